The RPC callback wrapper always arms its timeout watchdog at a fixed 120 seconds for every named request. Calls that should answer quickly get the same long window as slow ones. Calls where a watchdog only adds noise, such as long-running or fire-and-forget requests, cannot opt out at all. The creator of the wrapper should be able to choose the watchdog delay for each request, or turn the watchdog off. The existing four-argument construction must keep today's 120-second behaviour. The chosen delay should also be readable back from the wrapper, so it can be checked.

Today the constructor arms a watchdog whenever both the service name and the method name are non-blank. `scheduleTimeoutTask` then posts a `TimeoutCheckTask` to the main thread with a literal `120 * 1000` delay. It only does this when the listener allows retries or the build is in debug mode, and when no debugger is attached and timing is active. The delay is not a parameter anywhere. A request to a service that ought to answer in a few seconds therefore waits two minutes before the watchdog notices. A request that is expected to run long has no way to avoid tripping it. The header comment states the 120-second figure as a fixed property of the class, and the javadoc on `scheduleTimeoutTask` does the same.

The natural home for the option is the constructor, since that is where the watchdog is armed and where the creator already supplies the request identity. I am adding a second package-private constructor that takes an `int timeoutDelayMs`. The existing four-argument constructor delegates to it with a new `DEFAULT_TIMEOUT_DELAY_MS` constant equal to `120 * 1000`. `ProtoManager` builds wrappers with `new RpcCallbackWrapper<>(this, sName, sMethod, callback)`, and that call keeps compiling and keeps the same 120000 ms window. `TimeoutCheckTask` takes the wrapper in its constructor, and nothing it relies on changes.

I am keeping the delay an `int` rather than a `long` on purpose. The existing call passes the int expression `120 * 1000` to `TaskExecutor.postToMainDelayed`. An int argument compiles whether that method declares an int or a long parameter, so passing an int cannot break the call. A long would only be safe if the parameter is long, and that still has to be checked. Two minutes is far inside int range, so nothing is lost.

The disable case is folded into the existing guard. The ternary that decides whether to call `scheduleTimeoutTask` gains a leading `timeoutDelayMs > 0` check. A delay of zero or less leaves `timeoutTask` null, exactly as a blank service or method name does now. I considered letting `scheduleTimeoutTask` receive a non-positive delay and post immediately. That would fire the watchdog at once, which is the opposite of what "zero" should mean for a watchdog. Treating it as "off" matches the existing null-task path, which every completion method already handles through `cancelTimeoutTask`'s `task != null` check.

One consequence is worth stating. `cancelTimeoutTask` only reports `onRequestDone` when it holds a real task. A wrapper whose watchdog is disabled therefore does not produce that report in non-debug builds. That is the same behaviour a blank-named request has today, so the path is not new. A creator who turns the watchdog off should know the report goes with it.

`scheduleTimeoutTask` gains a `delayMs` parameter and passes it to `postToMainDelayed` in place of the literal. The conditions around the post stay untouched. The listener-or-debug grouping, the debugger check and `RuntimeContext.isTimingActive` still decide whether a task exists at all, so a custom delay never forces a watchdog where the default would not have armed one. Its javadoc line about the delay now says the delay comes from the caller and defaults to 120000 ms. The class header comment is updated so it no longer claims a fixed 120-second task.

The delay is also stored in a final field, `timeoutDelayMs`, and exposed through a package-private `getTimeoutDelayMs()`. That lets `ProtoManager` or a test confirm which window a wrapper was built with. It also lets `TimeoutCheckTask` probably mention the window in whatever it reports, without each caller threading the value separately. Following the file's convention that every method is bracketed by `AppMethodBeat.i` and `o` with one id, the accessor gets its own id, 3154, next after the highest one in use.

The delegating constructor does not bracket itself. Its first statement must be `this(...)`, and the target constructor already carries the 3141 pair, so the trace still sees exactly one 3141 pair per construction.

Two examples make this concrete. With the four-argument constructor, service "a" and method "b", and a listener that can retry: today the task is posted with 120000 ms, and after the change the delegate passes `DEFAULT_TIMEOUT_DELAY_MS`, which is still 120000 ms, so nothing differs. With the five-argument constructor, the same names and 30000, the task is posted after 30000 ms and `getTimeoutDelayMs()` returns 30000. With 0 instead, `timeoutTask` is null, no task is posted, `getTimeoutDelayMs()` returns 0, and later `onResponse` or `onError` calls still forward normally while their cancel step does nothing.

A test should check four things. The default construction still reports 120000 from the getter. A positive custom delay is what reaches the posted task. Zero and negative delays leave no task armed even with valid names. Blank names still leave no task armed whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller's BaseProtoCallback to the RawProtoCallback the RPC layer expects, forwarding
- * headers, messages, errors, timeouts and responses. For named requests it also arms a 120-second
- * TimeoutCheckTask on the main thread. Every completion path (onError, onMessage, onTimeout,
+ * headers, messages, errors, timeouts and responses. For named requests it also arms a
+ * TimeoutCheckTask on the main thread, after 120 seconds unless the creator picks another delay
+ * (zero or less turns it off). Every completion path (onError, onMessage, onTimeout,
  * onResponse) cancels that task first, before forwarding. onRawResponse additionally feeds request
  * metadata into onHeaderReceived and into debug-only statistics. Each method is bracketed by
  * AppMethodBeat.i and o calls with the same id, including on early return.
@@ -32,18 +33,33 @@
     final String sMethod;
     final BaseProtoCallback callback;
     private final TaskExecutor.ArgRunnable timeoutTask;
+    private final int timeoutDelayMs;
+
+    /** Watchdog delay used when the creator does not choose one. */
+    static final int DEFAULT_TIMEOUT_DELAY_MS = 120 * 1000;
 
     /**
      * protoManager is not kept. Only a non-blank service and method name enable the timeout
-     * watchdog; otherwise timeoutTask stays null.
+     * watchdog; otherwise timeoutTask stays null. The watchdog uses DEFAULT_TIMEOUT_DELAY_MS.
      */
     RpcCallbackWrapper(ProtoManager protoManager, String sName, String sMethod, BaseProtoCallback callback) {
+        this(protoManager, sName, sMethod, callback, DEFAULT_TIMEOUT_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but the watchdog fires after timeoutDelayMs. A delay of zero or less turns
+     * the watchdog off for this request, so timeoutTask stays null and no onRequestDone is
+     * reported on completion.
+     */
+    RpcCallbackWrapper(ProtoManager protoManager, String sName, String sMethod, BaseProtoCallback callback,
+                       int timeoutDelayMs) {
         this.sName = sName;
         this.sMethod = sMethod;
         this.callback = callback;
+        this.timeoutDelayMs = timeoutDelayMs;
         AppMethodBeat.i(3141);
-        timeoutTask = (StringUtils2.isNotBlank(sName) && StringUtils2.isNotBlank(sMethod)) ?
-                scheduleTimeoutTask(sName, sMethod) : null;
+        timeoutTask = (timeoutDelayMs > 0 && StringUtils2.isNotBlank(sName) && StringUtils2.isNotBlank(sMethod)) ?
+                scheduleTimeoutTask(sName, sMethod, timeoutDelayMs) : null;
         AppMethodBeat.o(3141);
     }
 
@@ -90,15 +106,16 @@
     /**
      * The first condition groups as (listener present and canRetry) or debug mode. The task is
      * also skipped while a debugger is attached or timing is inactive, and it returns null then.
-     * The delay is 120 * 1000 = 120000 ms.
-     */
-    private TaskExecutor.ArgRunnable scheduleTimeoutTask(final String sName, final String sMethod){
+     * The delay is delayMs, which is DEFAULT_TIMEOUT_DELAY_MS = 120000 ms unless the creator
+     * chose another positive value.
+     */
+    private TaskExecutor.ArgRunnable scheduleTimeoutTask(final String sName, final String sMethod, final int delayMs){
         AppMethodBeat.i(3142);
         TaskExecutor.ArgRunnable task = null;
         if (NetworkUtils.getListener() != null && NetworkUtils.getListener().canRetry() || SystemUtils.isDebugMode()){
             if (!Debug.isDebuggerConnected() && RuntimeContext.isTimingActive){
                 task = new TimeoutCheckTask(this, sName, sMethod);
-                TaskExecutor.postToMainDelayed(task, 120 * 1000);
+                TaskExecutor.postToMainDelayed(task, delayMs);
             }
         }
         AppMethodBeat.o(3142);
@@ -124,6 +141,17 @@
         AppMethodBeat.o(3143);
     }
 
+    /**
+     * Watchdog delay this wrapper was built with. Zero or less means the creator turned the
+     * watchdog off; a positive value does not guarantee a task was armed.
+     */
+    int getTimeoutDelayMs() {
+        AppMethodBeat.i(3154);
+        int delay = timeoutDelayMs;
+        AppMethodBeat.o(3154);
+        return delay;
+    }
+
     @Override
     public boolean isAsync() {
         AppMethodBeat.i(3146);
